The driver can start, stop or check the configured components, but there is no way to bounce them in one go. An operator has to run stop, guess how long to wait, and run start separately. Please add a restart command that stops the components and then starts them again, with an optional whole number of seconds to wait in between, for example "restart 10". Without a number there is no wait. A negative or non-numeric wait should print the usage and exit with status 1 before any component is touched. The usage text should describe the new command. Start, stop and check stay as they are.

The driver takes its command from the first argument and accepts exactly three words, start, stop and check, compared without regard to case. Anything else lands in the branch that prints the usage and exits with status 1. Further down, each accepted word maps to one call on the automate object, made only when the component list has loaded. So one run performs one action, and bouncing the components takes two runs, each of which creates the implementation and loads the list again.

That is awkward for what is probably the most common maintenance step after a configuration change. The two runs have to be strung together by hand or in a script, and the second must not come too early. The pieces needed for a restart are already called in this class: stopComponents and startComponents. What is missing is a command that calls them in order, so I add restart to the accepted words and to the dispatch.

I considered letting the driver take several commands in a row, such as stop followed by start. The trouble is that extra arguments are silently ignored at present: the check looks only at args[0], so "stop start" simply stops. Giving those trailing words a meaning would change what an existing command line does. The word restart, by contrast, is rejected today, so no working invocation can depend on it. It also says what the operator means.

The pause is there because I don't know from this class whether stopComponents returns only once every component is really down. If it returns earlier, an immediate start could probably collide with processes that still hold ports or files. A fixed delay would be a guess imposed on everybody, so I make it an optional second argument in seconds and default it to zero. Polling with checkComponents would be smarter, but the driver uses no result from that call, and I would be building on behaviour I have not confirmed.

Validation has to come before any work. If a bad pause were noticed only after the stop, the components would be left down because of a typing mistake. I therefore put the test into the same condition that rejects unknown commands, so that a bad pause gets the same treatment: usage text, then exit status 1. The parsing sits in a small helper that returns 0 when there is no second argument and -1 when the text is not a usable number. The condition only has to ask whether the result is below zero, and the dispatch can call the same helper again for the value.

Take "restart 10". Under the present condition, restart differs from all three words, so the usage is printed and the process exits with 1. With the new condition the word is accepted and the helper gives 10, which is not negative, so the run goes on. Once the list is loaded, the driver calls stopComponents, sleeps for 10000 milliseconds and calls startComponents. Plain "restart" gives 0 and skips the sleep altogether.

Now take "restart ten" and "restart -5". Both print the usage and exit with 1 today, merely because the command is unknown. They still do so afterwards, but now because the helper returns -1: the first through the NumberFormatException, the second through the sign test. A value too large for an int, such as 3000000000, also fails to parse and is refused. The multiplication to milliseconds is done in long, so the largest accepted int cannot overflow.

The pause is examined only when the command is restart. "stop 5" keeps ignoring its second argument, just as the present condition does, and a third argument after restart is ignored in the same spirit. A test already runs the driver with check and with stop, and both words take the same path through the condition and the dispatch as before. The one thing every caller can notice is the usage output, whose command line grows and which gains a second line explaining the seconds.

If stopComponents throws, startComponents is not reached. I want that, because starting on top of a half-finished stop would hide the problem. The helper declares Exception so that whatever the two calls or the sleep raise goes on to main. One thing still has to be checked: that the implementation allows a start after a stop on the same loaded instance, since until now each run has made only one of those calls.

Tests should pin the order of the calls with a recording implementation: stop once, then start once, for "restart" and for "Restart". They should also show that "restart ten" and "restart -5" exit with 1 without calling either method, and that "stop 5" still only stops. A pause of one second is enough to show that the wait happens between the two calls. The comments that speak of three commands, or list only start, stop and check, become wrong and have to be brought up to date along with the usage text.

@@ -1,15 +1,16 @@
 /*
- * Runs one control command, start, stop or check, against the components listed in the Automate
- * properties file. main checks the first argument and creates the IAutomate implementation by
+ * Runs one control command, start, stop, restart or check, against the components listed in the
+ * Automate properties file. main checks the arguments and creates the IAutomate implementation by
  * reflection. It has that implementation load the component list, and only when loading returns
- * true does it call the matching start, stop or check method.
+ * true does it call the matching start, stop or check method. A restart calls stop and then start,
+ * with an optional pause in between.
  */
 import com.ibm.es.control.cmdline.CmdLine;
 import com.ibm.es.control.config.IConfigConstants;
 import com.ibm.es.control.util.automate.IAutomate;
 
 /**
- * Starts, stops or checks all components specified in the Automate Properties file.
+ * Starts, stops, restarts or checks all components specified in the Automate Properties file.
  */
 public class DriverComponents
 {
@@ -30,7 +31,45 @@
      */
     public static void printUsage()
     {
-        System.out.println("DriveComponents [start|stop|check]");
+        System.out.println("DriveComponents [start|stop|restart [seconds]|check]");
+        System.out.println("  seconds: whole seconds to wait between stop and start, default 0");
+    }
+
+    /**
+     * Reads the optional pause that may follow the restart command.
+     * 
+     * @return the pause in seconds, 0 if none is given, or -1 if the argument is negative or not a
+     *         whole number
+     */
+    private static int parsePause(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(args[1]);
+            return seconds < 0 ? -1 : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops all loaded components, waits for the given number of seconds and starts them again. If
+     * the stop fails with an exception, nothing is started.
+     */
+    private static void restartComponents(int pauseSeconds) throws Exception
+    {
+        automate.stopComponents();
+        if (pauseSeconds > 0)
+        {
+            Thread.sleep(pauseSeconds * 1000L);
+        }
+        automate.startComponents();
     }
 
     /**
@@ -39,8 +78,9 @@
     public static void main(String[] args)
     {
         String cmd = "";
-        // With no argument, or a first argument other than the three commands, it prints usage and
-        // exits with status 1. The comparison ignores case, so "Stop" is accepted.
+        // With no argument, a first argument other than the four commands, or a bad pause after
+        // restart, it prints usage and exits with status 1. The comparison ignores case, so "Stop"
+        // is accepted.
         if (args.length == 0)
         {
             printUsage();
@@ -49,8 +89,10 @@
         else
         {
             cmd = args[0];
-            if (!cmd.equalsIgnoreCase("start") && !cmd.equalsIgnoreCase("stop")
-                    && !cmd.equalsIgnoreCase("check"))
+            // The pause is checked here so that a typing mistake cannot leave components stopped.
+            if ((!cmd.equalsIgnoreCase("start") && !cmd.equalsIgnoreCase("stop")
+                    && !cmd.equalsIgnoreCase("restart") && !cmd.equalsIgnoreCase("check"))
+                    || (cmd.equalsIgnoreCase("restart") && parsePause(args) < 0))
             {
                 printUsage();
                 System.exit(1);
@@ -81,6 +123,10 @@
             {
                 automate.stopComponents();
             }
+            else if (load && cmd.equalsIgnoreCase("restart"))
+            {
+                restartComponents(parsePause(args));
+            }
             else if (load && cmd.equalsIgnoreCase("check"))
             {
                 automate.checkComponents();
